The minimum height of the collapsing header on the live-training screen does not follow the list reliably. When the list has more items than fit on screen, the measurement never completes. An older minimum height then stays applied, and another layout listener piles up with every UI update. Data applied after a map gesture triggers no measurement at all, and an empty list can crash it. The header should match the list after every data change, with a minimum height of 0 when the list fills the screen. No measuring work should pile up or outlive the view.

The minimum height of collapsingLayout comes from two separate listeners that contain almost the same arithmetic. Both take the RecyclerView's measured height, subtract the bottom edge of the last child, and cap the result at the header's height. They differ in when they consider themselves finished, and that is where the trouble starts.

globalLayoutListener is registered once in onViewCreated and finishes at the first layout in which the list has any child. It never resets the minimum height, which is harmless on a fresh view. However, it also accepts a layout in which only some of the items are present. In that case it measures too large a gap and relies on the other listener to correct it.

recyclerViewLayoutListener is registered from updateBindingUI on every adapter swap. It acts only when recyclerView.childCount equals uiModel.listItems?.size, and its removal sits inside that same condition. A RecyclerView normally lays out only the children that fit on screen, so a list longer than the viewport never satisfies the equality. The branch that resets the minimum height to 0 is therefore not reached in the case that needs it most.

The same condition also causes the build-up. ViewTreeObserver does not reject a listener that is already registered, so each pass through updateBindingUI with a long list leaves one more registration behind. Every later layout in the window then runs all of them, and none of them ever finishes. Live training refreshes its data repeatedly, so the cost probably grows over a session.

Take a list that has 6 items and a RecyclerView 800 px high, with the last bottom at 600 and a header 300 px high. The gap is 200, so the minimum height becomes 200. Now the data grows to 12 items, of which 8 are laid out with the last bottom at 830. Today the check compares 8 with 12 and fails, so the minimum height stays at 200, and five further updates leave five further registrations. With the new code the gap is 800 minus 830, which is -30. That is coerced to 0, the minimum height becomes 0, and the single registration ends.

An empty list exposes another fault in the second listener. With listItems empty and no children, 0 equals 0, so the code calls getChildAt(-1). That returns null, and reading y from it throws. The first listener guards against a childCount of 0, but the second does not. One shared measurement lets me apply that guard everywhere.

There is also a path that never measures. When scrolling is enabled again after a gesture, scrollEnabledCallback swaps in the latest uiModel but registers no listener. If the number of items changed while the list was frozen, the header keeps the old gap until a later updateBindingUI happens to correct it. This callback has to request a measurement just as updateBindingUI does.

I want one measurement with an explicit rule for when it is complete. It is complete when every item has a child, or when the last child reaches the bottom of the RecyclerView, because then there is no gap whatever the remaining items look like. If there is a gap and some items are still missing, the layout is unfinished and the listener keeps waiting. With 4 of 6 children laid out and a last bottom at 400 in a height of 800, the new code waits, whereas globalLayoutListener would accept the 400 px gap.

The smaller fix would be to relax the equality in recyclerViewLayoutListener and copy the childCount guard into it. That would still leave two copies of the arithmetic, and a second registration could still be made while the first is waiting. Keeping a permanent listener instead would avoid the bookkeeping, but it would measure on every layout in the window, including the one caused by setting minimumHeight itself. A one-shot request with a pending flag keeps the present rhythm of one measurement per data change.

The flag makes repeated requests cheap. If a measurement is already pending, a second request returns at once, because the waiting listener reads the current uiModel and the current children when it runs. Two swaps before one layout therefore lead to one measurement of the final state, which is the only state worth measuring.

Cleanup needs care over which ViewTreeObserver is used. When onDestroyView runs, the fragment's view may already be detached from the window, and its viewTreeObserver is then no longer the one that holds the listener. I register and unregister through the activity window's decorView, which stays attached while the fragment's view goes away. LiveTrainingActivity creates this fragment with newInstance(), so the activity's window is the one to observe. onDestroyView then cancels any pending request, and a recreated view starts with the flag cleared.

The cap stays the same: coerceIn(0, collapsingLayout.height) gives the same value as the present min for a positive gap, and 0 otherwise. With the gap of 200 from before and a header only 150 px high, both versions give 150. One difference appears at the first layout, because a list that already fills the screen now sets the minimum height to 0 instead of leaving it alone. If the layout resource declares a minimum height of its own, that value would be overridden, so this still has to be checked.

An empty list leaves the request pending, and whatever minimum height was set before remains until items arrive. I accept that, because without children there is no bottom edge to measure, and the flag keeps it to one waiting listener. The same holds while uiModel is null or its listItems is null: the measurement reports that it is unfinished instead of guessing a value.

A test should pin down the completion rule more than the arithmetic. A list longer than the viewport should set the minimum height to 0 and leave nothing pending, even after several updates. A short list should give the gap capped at the header height, an empty list should not throw, and a partly laid-out list should leave the minimum height untouched. Two further cases matter: a change in item count applied through scrollEnabledCallback should be measured, and destroying the view with a request pending should unregister the listener.

@@ -6,7 +6,8 @@
  * scrolling. While scrolling is frozen, updateBindingUI skips adapter updates, and the list
  * catches up when scrolling is enabled again. A preference listener, registered in onCreate and
  * onViewCreated and removed in onDestroyView, moves the chart marker between the time axis and the
- * distance axis when the base-value setting changes.
+ * distance axis when the base-value setting changes. Every adapter swap also requests one new
+ * measurement of the collapsing header's minimum height.
  */
 package com.mirizo.link2.ui.live.training
 
@@ -238,8 +239,8 @@
         },
     )
 
-    // Register a callback to know when the view is fully rendered
-    view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    // Measure the header once the list items are rendered
+    requestHeaderMeasurement()
 
     // bind mapLayersButton
     binding?.mapLayersButton?.setOnSingleClickListener {
@@ -255,6 +256,8 @@
       if (enabled) {
         adapter.notifyDataSetChanged()
         uiModel?.let {
+          // The number of items may have changed while the list was frozen.
+          requestHeaderMeasurement()
           adapter.swapData(it)
         }
       }
@@ -312,71 +315,50 @@
     checkPermissions()
   }
 
-  /**
-   * Runs once per view after the first layout. It gives the collapsing header a minimum height
-   * equal to the empty space below the last list item. The early returns skip the removal, so the
-   * listener stays registered until the context exists and the list has children.
-   */
-  private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      if (context == null) return
-      // Set the min height of the CollapsingToolbarLayout from the rendered RecyclerView items
-      binding?.let { binding ->
-        if (binding.recyclerView.childCount == 0) return
-        val recyclerViewHeight = binding.recyclerView.measuredHeight
-
-        // Retrieve the bottom of the last child of the recyclerView
-        val lastChildView = binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1)
-        // Uses the child's y, which includes translation, plus its height to get the bottom edge
-        // in RecyclerView coordinates.
-        val lastChildViewBottom = (lastChildView.y + lastChildView.height).toInt()
-
-        if (recyclerViewHeight > lastChildViewBottom) {
-          // Example: with a list 800 px high and a last bottom at 600, the gap is 200. If the
-          // header is only 150 px high, the minimum height becomes 150.
-          binding.collapsingLayout.minimumHeight =
-              kotlin.math.min(recyclerViewHeight - lastChildViewBottom, binding.collapsingLayout.height)
-        }
-      }
-
-      // Very important to remove the global layout listener to avoid multiple calls
-      // to this method.
-      view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-    }
-  }
-
-  /**
-   * Added on each adapter swap in updateBindingUI. It waits until the laid-out child count equals
-   * the number of listItems, so the measurement covers every bound item. It then removes itself.
-   */
-  private val recyclerViewLayoutListener =
-      object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // this layout observer is added at updateBindingUI only
-          if (context == null) return
-          binding?.let { nnBinding ->
-            val uiModel = this@LiveTrainingFragment.uiModel
-            if (uiModel != null && nnBinding.recyclerView.childCount == uiModel.listItems?.size) {
-              val recyclerViewHeight = nnBinding.recyclerView.measuredHeight
-
-              // Retrieve the bottom of the last child of the recyclerView
-              val lastChildView = nnBinding.recyclerView.getChildAt(nnBinding.recyclerView.childCount - 1)
-              val lastChildViewBottom = (lastChildView.y + lastChildView.height).toInt()
-
-              if (recyclerViewHeight > lastChildViewBottom) {
-                nnBinding.collapsingLayout.minimumHeight =
-                    kotlin.math.min(recyclerViewHeight - lastChildViewBottom, nnBinding.collapsingLayout.height)
-              } else {
-                // When the items reach or pass the bottom, the minimum height is reset to 0 so an
-                // earlier gap does not stay applied.
-                nnBinding.collapsingLayout.minimumHeight = 0
-              }
-              // Remove the onGlobalLayout listener to avoid multiple calls
-              nnBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-          }
-        }
-      }
+  /** True while headerLayoutListener is registered, so that it is never registered twice. */
+  private var headerMeasurementPending = false
+
+  private val headerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    if (updateHeaderMinimumHeight()) cancelHeaderMeasurement()
+  }
+
+  /**
+   * Measures the header after one of the next layouts. The listener goes through the window's
+   * decor view, because the fragment's view may already be detached when onDestroyView cancels it.
+   */
+  private fun requestHeaderMeasurement() {
+    if (headerMeasurementPending) return
+    val observer = activity?.window?.decorView?.viewTreeObserver ?: return
+    observer.addOnGlobalLayoutListener(headerLayoutListener)
+    headerMeasurementPending = true
+  }
+
+  private fun cancelHeaderMeasurement() {
+    if (!headerMeasurementPending) return
+    activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(headerLayoutListener)
+    headerMeasurementPending = false
+  }
+
+  /**
+   * Gives the collapsing header a minimum height equal to the empty space below the last list
+   * item, or 0 when the items fill the list. Returns false while the items are not laid out yet.
+   */
+  private fun updateHeaderMinimumHeight(): Boolean {
+    val recyclerView = binding?.recyclerView ?: return false
+    val collapsingLayout = binding?.collapsingLayout ?: return false
+    val itemCount = uiModel?.listItems?.size ?: return false
+    if (recyclerView.childCount == 0) return false
+
+    // The child's y includes translation and is in RecyclerView coordinates.
+    val lastChildView = recyclerView.getChildAt(recyclerView.childCount - 1)
+    val gap = recyclerView.measuredHeight - (lastChildView.y + lastChildView.height).toInt()
+    // Items beyond the bottom edge get no child, so the count only matters while a gap is left.
+    if (gap > 0 && recyclerView.childCount != itemCount) return false
+
+    // Example: a gap of 200 px with a header only 150 px high gives a minimum height of 150.
+    collapsingLayout.minimumHeight = gap.coerceIn(0, collapsingLayout.height)
+    return true
+  }
 
   override fun onResume() {
     super.onResume()
@@ -418,9 +400,9 @@
     val recyclerViewLayoutManager = binding?.recyclerView?.layoutManager as? CustomLinearLayoutManager
     if (uiModel != null && recyclerViewLayoutManager != null && recyclerViewLayoutManager.scrollable) {
       Log.d(TAG, "adapter swapData")
-      // The layout listener is added before the swap so that the layout following the new data
-      // re-measures the header gap.
-      binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(recyclerViewLayoutListener)
+      // Requested before the swap so that the layout following the new data re-measures the
+      // header gap.
+      requestHeaderMeasurement()
       adapter.notifyDataSetChanged()
       adapter.swapData(uiModel!!)
     }
@@ -435,6 +417,8 @@
     binding?.recyclerView?.adapter = null
     sharedPrefs.unregisterOnSharedPreferenceChangeListener(chartBaseValueListener)
     clearCharts()
+    // A measurement still waiting for items must not outlive the view.
+    cancelHeaderMeasurement()
     mapMenuFab = null
     super.onDestroyView()
     binding = null
